A date range picker configuration does not always survive being written to JSON and read back. A period name, or any other text setting, that contains a backslash directly before a slash comes back without the backslash, so two different configurations can serialize to the same text and share a hash code. A null period can be added and is written out, but reading that output fails with a ClassCastException. Both should come back exactly as they went in. Slashes should still appear unescaped in the output, and period elements of other non-string types should still be rejected.

Two independent faults break the same promise, that the text from getStringified describes the configuration it came from. One is in the writer, where the finished JSON text is cleaned of slash escaping. The other is in the reader, where the elements of periods are cast to String. I want to treat them together, because a period list is only safe to store and reload when both are right.

The writer ends with a plain replace of every backslash-slash pair by a slash. That is meant to undo the optional slash escaping of org.json, but it looks at two characters without asking whether the backslash is itself the second half of an escaped backslash. Take a period holding the four characters a\/b. The backslash must be escaped, and with a slash that org.json leaves alone the element is written as "a\\/b". The replace matches the second backslash together with the slash and yields "a\/b". That is still valid JSON, so nothing complains, but it parses to a/b and the backslash is gone.

The consequence is wider than one lost character. A configuration whose period really is a/b serializes to the same text, so the two become indistinguishable in that form. hashCode is computed from this string, and equality probably is too, so two different settings would pass for one. Because the replace runs over the whole output, any text value is affected, not just periods.

The cure is to read the text the way a JSON parser does: a backslash and the character after it form one unit. Scanning from the left and consuming such units whole, I drop the backslash only when the second character is a slash. For "a\\/b" the scan takes the two backslashes as one unit and keeps both, then meets a bare slash and copies it, so the text stays "a\\/b" and parses to a\/b. For a value </b> written as "<\/b>", the unit is backslash and slash, and the result is "</b>", exactly as the replace gives today. If a JSON library escapes every slash, the first value arrives as "a\\\/b" and also ends as "a\\/b".

I considered dropping the cleanup altogether, since an escaped slash is legal JSON. That would change the text for every value where org.json does escape a slash, and something may rest on that form, so I keep it. A regular expression with a lookbehind on one backslash is tempting but wrong for "a\\\/b", where the slash is escaped after an escaped backslash; it would have to count backslashes. A short loop says the rule more plainly.

On the reading side, addPeriods accepts null and says that it is kept. The writer puts it into the array and it comes out as a JSON null, so a list of day and null is written as ["day",null]. When that is parsed, the second element is the JSONObject.NULL marker rather than a Java null, and the String cast throws ClassCastException. With the new lines isNull catches the marker and a Java null is appended, so the list has two elements again and their positions hold. Refusing null in addPeriods or skipping it while writing would also stop the failure, but either would take away something the method promises.

Only null gets this treatment. A number or a boolean in the array still reaches the cast and still throws, because converting it would hide a malformed configuration. The comment above the loop says that each element must be a string, so it has to mention null now, and the one on addPeriods can state that null survives reading.

A test should write and reread periods holding a\/b, a/b, </b>, a lone trailing backslash and null, and compare each element, not just the text. It should also check that a\/b and a/b give different strings, that </b> still appears without a backslash, and that a numeric element still throws. The nested ranges are serialized by their own class, and whether that does a similar replace still has to be checked; this fix cannot restore a backslash lost there.

@@ -101,10 +101,16 @@
         if (jsonObject.has(current))
         {
           // Elements are appended to whatever periods already holds, in array order; each must be
-          // a string or the cast throws, and an empty array changes nothing.
+          // a string or null, or the cast throws, and an empty array changes nothing.
           JSONArray arrayObject = jsonObject.getJSONArray(current);
           for (int nCount = 0; nCount < arrayObject.length(); nCount++)
-             this.periods.add((String) arrayObject.get(nCount));
+          {
+             // A parsed JSON null is the JSONObject.NULL marker, which cannot be cast to String.
+             if (arrayObject.isNull(nCount))
+                this.periods.add(null);
+             else
+                this.periods.add((String) arrayObject.get(nCount));
+          }
         }
       }
       {
@@ -256,9 +262,9 @@
                jsOobject.put("endDate", this.endDate);
          }
 
-         // Turns every backslash-slash pair in the output into a plain slash, undoing the slash
-         // escaping org.json applies.
-         return jsOobject.toString().replace("\\/", "/");
+         // Undoes the slash escaping org.json applies; a backslash that belongs to a value stays
+         // escaped, even directly before a slash.
+         return unescapeSlashes(jsOobject.toString());
       }
       catch (Throwable t)
       {
@@ -283,7 +289,8 @@
         super(jsonObject);
       }
       /**
-       * Appends without checks, so null and repeated values are kept in the order added.
+       * Appends without checks, so null and repeated values are kept in the order added; a null
+       * is written as JSON null and read back as null.
        */
       public Builder addPeriods(String value)
       {
@@ -349,6 +356,36 @@
    public int hashCode()
    {
       return getStringified().hashCode();
+   }
+
+   /**
+    * replaces each escaped slash in the given JSON text by a plain slash and keeps all other
+    * escape sequences as they are
+    */
+   private static String unescapeSlashes(String json)
+   {
+      StringBuilder result = new StringBuilder(json.length());
+      int nCount = 0;
+      while (nCount < json.length())
+      {
+         char current = json.charAt(nCount);
+         if (current == '\\' && nCount + 1 < json.length())
+         {
+            // A backslash and the character after it are consumed together, so the second half of
+            // an escaped backslash is never taken for the start of an escaped slash.
+            char escaped = json.charAt(nCount + 1);
+            if (escaped != '/')
+               result.append(current);
+            result.append(escaped);
+            nCount += 2;
+         }
+         else
+         {
+            result.append(current);
+            nCount++;
+         }
+      }
+      return result.toString();
    }
 
    /**
